The news list promises more than it does. Pulling down or pulling up plays an animation for two seconds and then leaves the same twenty generated items in place, so the paging of this screen can be neither seen nor tried out. Pulling up should bring in the next twenty items, numbered onward from the last one, until sixty are listed; after that the list should say there is nothing more. Pulling down should return to the first twenty and allow loading again. The screen should still open with today's twenty items, and the two-second wait should stay.

Both gestures on this list are empty today. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), and neither touches newsCommonBeans. The only code here that fills the list is generateTestData, which builds a new ArrayList and loops from 0 to 19. Whatever the user pulls, the result is an animation followed by the same rows. Nor is there any notion of an end: the footer can be pulled forever and never reports that nothing is left.

The items are generated, and I keep it that way, because nothing here talks to a server and inventing a request would be guesswork. What can be made real is the paging: a first page, further pages appended behind it, a limit, and a way back to the start. Those are the parts of the screen that are awkward to get right, and a real source can later take the place of the generator without changing how the gestures behave.

The loop is the natural place to cut. I move its body into a helper that starts at the current size of the list and adds PAGE_SIZE items, so the list itself records how far we are. A separate page counter would be a second truth that has to be reset together with the list. generateTestData stays public and keeps its meaning: it makes a new list and appends one page to it, which is again the indices 0 to 19.

Take a load-more on the freshly opened screen. Under the present lines the size is 20 before the pull and 20 after it. Under the new ones the start is 20, the loop runs from 20 to 39, and the size becomes 40. Item 23 is odd, so its title is 江雪23, while item 24 gets the long title ending in 24. The odd and even alternation carries straight across the page border because the index continues instead of restarting at 0.

A second pull takes the size from 40 to 60, which is PAGE_SIZE times MAX_PAGES. hasMorePages is then false, so the footer is closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. I ask the question after appending, so the third page itself announces the end and the user need not make one more useless pull to learn it. The append is guarded as well, so a footer that ignores the no-more state still cannot push the list beyond 60.

Refresh is where the obvious shortcut goes wrong. Calling generateTestData from onRefresh looks tempting, but it assigns a new list to the field, while the adapter was constructed with the old one. The adapter would probably go on drawing the old rows while taps were looked up in the new list. So refresh clears the existing list and appends the first page to it, then calls notifyDataSetChanged. From 60 items this leads back to 20, and setNoMoreData(false) lets the footer load again.

This does rest on the adapter keeping the list it is given and not copying it. That is the usual way to write such an adapter, but it still has to be checked in NewsCommonRecycleViewAdapter before relying on it. If it did copy, the notifications would refer to rows it does not have. The notify methods themselves are safe to call, since anything accepted by setAdapter is a RecyclerView adapter. For load-more I use notifyItemRangeInserted with the old size and PAGE_SIZE, so the rows already on screen need not be rebound.

The two-second wait stays, but its role shifts. Today it is passed to the finish calls, which only postpone closing the animation. If I changed the list at once and kept those calls, new rows would appear while the footer was still spinning. Instead the work is posted with LOAD_DELAY, and when it runs it changes the list, notifies the adapter and closes the animation together. That is also the order in which a real answer would arrive.

Delayed work brings a lifetime problem that the present calls do not have on our side. If the view goes away within those two seconds, a pending load would still change the list and notify the adapter of the dead view. Should a new view already exist over the same list, its adapter would be given twenty extra rows that nobody pulled for there, while the finish call went to the old refresh layout. onDestroyView therefore drops everything still pending.

I use a Handler owned by the fragment for this and not postDelayed on one of the views. A view's removeCallbacks reaches the main handler only while the view is attached to a window, and by the time onDestroyView runs the view may already have been removed from its container. With our own Handler, removeCallbacksAndMessages(null) clears exactly our tasks, whatever state the view is in. It is created on the main looper, so all list changes happen on the same thread that draws the rows.

Recreating the view raises one more case. If the fragment keeps its list and only its view is rebuilt, the new refresh layout knows nothing of the end already reached. With 60 items it would offer one more load that brings nothing. So initRecycleView sets the no-more state from hasMorePages when it creates the adapter: false for a list of 20 or 40, true for one of 60. The adapter becomes a field, because the delayed work needs it, and each new view replaces it with its own.

A test should pin down the sizes and the borders: 20 items after opening, 40 and then 60 after two loads, and still 60 if a further load is forced. It should check that item 20 follows item 19 without a repeated number, and that a refresh from 60 gives 20 and makes loading possible again. The case I would not skip is destroying the view during the wait and then advancing the main looper past two seconds: the list must keep the size it had. The comments calling the list fixed, and the gestures idle, change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of twenty generated news items in a pull-to-refresh list and opens the detail
- * page for a tapped item. The list is built in onAttach, which runs before onCreateView, so
- * initRecycleView can hand the finished list to the adapter. Refresh and load-more fetch nothing
- * and only close their animations after a delay. Item taps are passed to the host
- * NewsCenterActivity, which the fragment requires as its context.
+ * Shows generated news items in a pull-to-refresh list and opens the detail page for a tapped
+ * item. The first page is built in onAttach, which runs before onCreateView, so initRecycleView
+ * can hand the finished list to the adapter. After a delay, load-more appends the next generated
+ * page up to a fixed limit, and refresh goes back to the first page. Item taps are passed to the
+ * host NewsCenterActivity, which the fragment requires as its context.
  */
 package com.nornerex.shop.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,15 @@
 public class NewsCompanyFragment extends SupportFragment {
 
     private static String ARG_PARAM="param_key";
+    private static final int PAGE_SIZE=20;
+    private static final int MAX_PAGES=3;
+    private static final int LOAD_DELAY=2000;
 
     private NewsCenterActivity mActivity;
     private NewsActivityFragmentBinding binding;
     private List<NewsCommonBean> newsCommonBeans;
+    private NewsCommonRecycleViewAdapter adapter;
+    private final Handler handler=new Handler(Looper.getMainLooper());
 
     private String mParam;
 
@@ -62,6 +69,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending load must not change the list behind the back of a later view's adapter.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void initRecycleView() {
 
         // With auto load-more off, reaching the end of the list does not by itself call
@@ -69,22 +83,32 @@
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Nothing is requested: the indicator closes after 2000 ms and the list is
-                // unchanged.
-                refreshLayout.finishRefresh(2000);
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFirstPage(refreshLayout);
+                    }
+                }, LOAD_DELAY);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+            public void onLoadMore(final RefreshLayout refreshLayout) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage(refreshLayout);
+                    }
+                }, LOAD_DELAY);
             }
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL,  false));
 
-        NewsCommonRecycleViewAdapter adapter=new NewsCommonRecycleViewAdapter(mActivity,newsCommonBeans);
+        // The list can outlive its view, so a new view may start with all pages already loaded.
+        binding.refreshLayout.setNoMoreData(!hasMorePages());
+        adapter=new NewsCommonRecycleViewAdapter(mActivity,newsCommonBeans);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -100,15 +124,50 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasMorePages() {
+        return newsCommonBeans.size() < PAGE_SIZE * MAX_PAGES;
+    }
+
+    private void showFirstPage(RefreshLayout refreshLayout) {
+        // The adapter was built over this list, so it is refilled in place and not replaced.
+        newsCommonBeans.clear();
+        appendPage();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void showNextPage(RefreshLayout refreshLayout) {
+        if (hasMorePages()) {
+            int start = newsCommonBeans.size();
+            appendPage();
+            adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        }
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     /**
-     * Fills newsCommonBeans with 20 items. Even indices get the first title and description
-     * pattern and the first URL, and odd indices get the second. Each text ends with its index, so
-     * i = 3 gives the odd pattern ending in 3. The third field is always an empty string.
+     * Replaces newsCommonBeans with a new list that holds the first page.
      */
     public void generateTestData() {
 
         newsCommonBeans=new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        appendPage();
+    }
+
+    /**
+     * Adds PAGE_SIZE items, with indices that continue from the end of the list. Even indices get
+     * the first title and description pattern and the first URL, and odd indices get the second.
+     * Each text ends with its index, so i = 3 gives the odd pattern ending in 3. The third field is
+     * always an empty string.
+     */
+    private void appendPage() {
+        int start = newsCommonBeans.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             newsCommonBeans.add(new NewsCommonBean(
                     i%2==0?"这是一个非常长非常长非常长非常长非常长的专题标题"+i:"江雪"+i,
                     i%2==0?"这是一个专题的描述"+i:"千山鸟飞绝，万径人踪灭。孤舟蓑笠翁，独钓寒江雪。"+i,
